The three approval steps after the workflow advance are each written out as a separate, nearly identical call block. Each repeats the target class name and the parameter signature, and repeats the method name a second time as the key its result is stored under. Adding, removing or reordering a step means copying or moving a whole block and keeping those strings in step by hand. One slip breaks the hand-off of results between steps without any compile error. The steps and their order should be declared in one place. Behaviour, results and exceptions must stay exactly as they are now.

Today runComClass first calls procActionFlow(vo). It then calls runClass three times, each time with the class "nc.bs.cc.rationset.RationSetApproveCheck", the signature "nc.vo.pub.AggregatedValueObject:36CL", the same vo, m_keyHas and m_methodReturnHas. Only the method name changes: beforeApprove, approveBill and CheckAppliedRation. After each call a non-null retObj is put into m_methodReturnHas under a literal that is meant to equal the method name. Because the same table goes into every later call, earlier results reach later steps. The method returns the retObj of the last call.

The weakness is duplication that carries meaning. The put key and the method name are two separate string literals per step. Nothing ties them together, and a typo in one silently changes what later steps find in the table. The class and signature literals appear three times. The third block is even indented differently from the first two. Pasting in a copy is how a fourth step would probably be added.

I want one ordered list of step names, together with one place that knows how to run a step and record its result. A private static final String[] APPROVE_STEPS holds "beforeApprove", "approveBill" and "CheckAppliedRation" in today's order. Two constants, STEP_CLASS and STEP_PARAM, hold the class name and the parameter signature. A private helper, runApproveStep(vo, methodName), calls runClass with those constants and the two tables. It stores a non-null result under methodName itself and returns the result. runComClass then loops over APPROVE_STEPS, assigning each step's result to retObj, and returns retObj after the loop. Because the key is the method name variable, the two can no longer drift apart.

The code itself suggests another shape: a private method per step, each wrapping one runClass call. That removes some repetition but keeps a literal per step and still needs a new method for every added step. Another option is to use setParameter or m_keyHas to carry the step list. That would mix configuration into the table handed to the target methods, and they might read it, so I leave m_keyHas and setParameter alone. An array walked in order is the smallest form that makes the order and the keys a single source of truth.

Behaviour must not move. The loop visits the array in index order, so the calls happen in the same sequence with the same arguments. The put still happens before the next runClass call, so each step still sees earlier results. The value returned is the last assigned retObj, which is CheckAppliedRation's result even when that result is null, exactly as now. The helper declares throws Exception. Anything runClass throws therefore still reaches the existing catch, which rethrows a BusinessException unchanged and wraps anything else in CCBusinessException with the original message. A failure in any step still stops the sequence, because the exception leaves the loop.

Here is an example. beforeApprove returns null, approveBill returns an object X and CheckAppliedRation returns Boolean.TRUE. With the present lines, m_methodReturnHas ends up holding approveBill→X and CheckAppliedRation→TRUE, and the caller receives TRUE. With the new lines, the loop records the same two entries under the same keys and also returns TRUE. Now take a second case where CheckAppliedRation returns null. Both versions leave approveBill→X in the table, have no CheckAppliedRation entry, and return null.

The comments need care, because several of them describe the blocks that go away. The note about the string-named class and method being invisible to the compiler belongs next to the constants now. The note about Hashtable refusing null belongs in the helper, where the guard now lives. The comment before procActionFlow should talk about the approval steps rather than "the runClass steps below". The return comment should say it returns the last step's result, still naming CheckAppliedRation so the approveBill example stays true. The file header names the three methods and says they run in order. I adjust it to point at APPROVE_STEPS while keeping the order it states.

Types need a little attention. m_methodReturnHas is a raw Hashtable, so the put inside the helper produces an unchecked warning. I mark the helper with @SuppressWarnings("unchecked") like setParameter. The for-each loop and annotations are already required by the annotation in use, so the language level is fine. The public signature of runComClass, its throws clause and getCodeRemark stay untouched. Whatever the workflow engine calls still finds the same method. The field names keep their meaning, and the constants are private, so nothing outside the class relies on them.

There are edge cases. An empty APPROVE_STEPS would make runComClass return null after procActionFlow, but the array is a fixed literal with three entries, so that cannot happen. A duplicated name in the array would run that method twice and overwrite its entry. That is the obvious reading and what copying a block twice would have done too. Since the array is static and final while the tables stay instance fields, nothing is shared between approvals beyond the immutable names.

A test should pin the call order and the table contents. I would use a subclass or stub in which runClass records each methodName together with a snapshot of the return table it receives. The test should assert that the names come in the order beforeApprove, approveBill, CheckAppliedRation. It should assert that approveBill receives beforeApprove's result when that result is non-null, and that a null result leaves no key. It should assert that the return value equals the last step's result, including null.

Two failure cases need tests as well. A BusinessException thrown from approveBill must reach the caller as the same instance, and CheckAppliedRation must never run. A RuntimeException thrown from that step must arrive wrapped in CCBusinessException carrying its message. Those cases confirm that the helper's broader throws clause changes nothing about what the caller sees.

@@ -1,7 +1,8 @@
 /*
  * Approves a 36CL object in four steps that must run in this order: procActionFlow advances the
- * workflow, then RationSetApproveCheck's beforeApprove, approveBill and CheckAppliedRation are run
- * by name through runClass. Each non-null result is stored in m_methodReturnHas under its method
+ * workflow, then the RationSetApproveCheck methods listed in APPROVE_STEPS (beforeApprove,
+ * approveBill and CheckAppliedRation, in that order) are run by name through runClass. Each
+ * non-null result is stored in m_methodReturnHas under its method
  * name, and that table is handed to every later runClass call, so later steps receive earlier
  * results. Any failure stops the sequence; BusinessException passes through unchanged and other
  * exceptions are wrapped with their own message.
@@ -22,8 +23,23 @@
 
 	private Hashtable m_keyHas = null;
 
+	// Class and methods are named by strings, so renaming a target method is not caught at
+	// compile time and these literals must change with it.
+	/** Class that holds every approval step run through runClass. */
+	private static final String STEP_CLASS = "nc.bs.cc.rationset.RationSetApproveCheck";
+
+	/** Parameter signature passed to runClass for every step. */
+	private static final String STEP_PARAM = "nc.vo.pub.AggregatedValueObject:36CL";
+
 	/**
-	 * 36CL
+	 * Approval steps in the order they must run. Each name is both the method invoked on
+	 * STEP_CLASS and the key its non-null result is stored under in m_methodReturnHas.
+	 */
+	private static final String[] APPROVE_STEPS = { "beforeApprove", "approveBill", "CheckAppliedRation" };
+
+	/**
+	 * 36CL: advances the workflow, then runs APPROVE_STEPS in order and returns the result
+	 * of the last step.
 	 * @throws BusinessException 
 	 */
 
@@ -31,45 +47,18 @@
 		try {
 			super.m_tmpVo = vo;
 			Object retObj = null;
-			// If this throws, none of the runClass steps below run.
+			// If this throws, none of the approval steps run.
 			procActionFlow(vo);
 
-			// Class and method are named by strings, so renaming the target method is not caught
-			// at compile time and these literals must change with it.
-			retObj = runClass(
-					"nc.bs.cc.rationset.RationSetApproveCheck",
-					"beforeApprove",
-					"nc.vo.pub.AggregatedValueObject:36CL",
-					vo,
-					m_keyHas, m_methodReturnHas);
+			// Each step's result lands in m_methodReturnHas before the next step starts, so later
+			// steps receive earlier results; an exception from any step stops the sequence.
+			for (String methodName : APPROVE_STEPS) {
+				retObj = runApproveStep(vo, methodName);
+			}
 
-			// Hashtable cannot hold null, hence the guard; a null result simply leaves no entry
-			// under this key.
-			if (retObj != null)
-				m_methodReturnHas.put("beforeApprove", retObj);
-
-			retObj = runClass(
-					"nc.bs.cc.rationset.RationSetApproveCheck",
-					"approveBill",
-					"nc.vo.pub.AggregatedValueObject:36CL",
-					vo,
-					m_keyHas, m_methodReturnHas);
-
-			if (retObj != null)
-				m_methodReturnHas.put("approveBill", retObj);
-			
-			retObj = runClass(
-										"nc.bs.cc.rationset.RationSetApproveCheck",
-										"CheckAppliedRation",
-										"nc.vo.pub.AggregatedValueObject:36CL",
-										vo,
-										m_keyHas, m_methodReturnHas);
-			if (retObj != null)
-				    m_methodReturnHas.put("CheckAppliedRation", retObj);
-
-			// Returns only the CheckAppliedRation result: if approveBill returned X and
-			// CheckAppliedRation returned null, the caller receives null while X stays in
-			// m_methodReturnHas.
+			// Returns only the result of the last step (CheckAppliedRation): if approveBill
+			// returned X and CheckAppliedRation returned null, the caller receives null while X
+			// stays in m_methodReturnHas.
 			return retObj;
 		} catch (Exception ex) {
 			if (ex instanceof BusinessException)
@@ -77,6 +66,20 @@
 			else
 				throw new CCBusinessException(ex.getMessage() ,ex);
 		}
+	}
+
+	/**
+	 * Runs one approval step on STEP_CLASS by name and records its result in m_methodReturnHas
+	 * under the method name, so that later steps receive it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object runApproveStep(PfParameterVO vo, String methodName) throws Exception {
+		Object retObj = runClass(STEP_CLASS, methodName, STEP_PARAM, vo, m_keyHas, m_methodReturnHas);
+		// Hashtable cannot hold null, hence the guard; a null result simply leaves no entry
+		// under this key.
+		if (retObj != null)
+			m_methodReturnHas.put(methodName, retObj);
+		return retObj;
 	}
 
 	@SuppressWarnings("unchecked")
